When the server has no carrier reminder configured, the recharge configuration refresh never remembers that. It tries to store an empty value, the cache refuses it, and the next refresh asks the server the same question again, however recent the last answer was.

An empty answer to the carrier reminder query should count as an answer for the refresh's normal validity period, just as a real reminder text does. A reminder configured meanwhile may then appear only after that period. A failed request must not be remembered, and code reading cached configuration should still get null when there is no reminder.

The refresh plainly means to remember an empty carrier reminder. After querying RECHARGE_CARRIER_REMIND it checks whether the result is empty and, if so, calls cacheConfig with an empty string under that key. The call has no effect, because cacheConfig starts by rejecting blank values: it logs "configVal is empty" and returns before any record is built. The intention is in the code, but the cache has no way to carry it out.

The consequence is a repeated request. With no record under the key, the next refresh finds nothing in the cache and goes to RechargeServiceManager again. RechargeCenterActivity starts this refresh, so for a configuration with no reminder, which is probably an ordinary state, each start of the refresh costs a round trip that a recent answer should have saved.

Letting cacheConfig accept blanks does not solve it alone. queryRechargeConfigWithExpiry returns the cached value only when it is not empty, so a stored empty string is read, judged a miss and followed by a request anyway. The writing side and the reading side both need to tell "nothing recorded" from "recorded as empty", and today both treat the two as one.

There is a second trap. queryRechargeConfigWithExpiry returns an empty string when the response is missing, when the return code is non-zero, and when the server succeeds but has no config. The refresh sees only that string. If I simply made the empty write work, one failed request would be recorded as "no reminder" and would suppress a real one until the record expired. Today the rejected write at least means a failure is retried, and I want to keep that.

So I separate the layers. The body of cacheConfig that builds the JSON record moves into a private writeConfigRecord, which writes whatever text it is given, while cacheConfig keeps its blank check in front. In the same way the body of getCachedConfig becomes a private readConfigRecord that returns a recorded empty string as it is and null only when no usable record exists. The record keeps its two keys, KEY_LIFE_CACHE_VALIDATE_TIME and KEY_LIFE_CONFIG_VALUE, so records already saved stay readable.

getCachedConfig itself turns a blank record back into null. This matters because RechargeCallFeeFragment reads the reminder through getValidCachedConfig and gets null today when there is none. Handing it an empty string might be harmless, but I would have to check how the fragment tests the value, and there is no need to take that risk. A blank could never be stored before, so mapping blanks to null takes no value away from any reader.

For the failure distinction I pull the request into a small requestConfig helper that returns the response only when it exists and its return code is 0, and null otherwise. queryRechargeConfigWithExpiry uses it and keeps its results: an empty string on failure or when there is no config object, and otherwise exactly what the config object holds, even if that is null. I considered a helper returning the config text directly, but it would have to fold that null into an empty string, which is a change callers did not ask for.

The reminder part of the refresh then gets its own method. It returns at once if readConfigRecord yields anything but null, asks the server otherwise, stops without writing if the request failed, and records the answer, using an empty string when there is no config object or no text in it. I keep this to the reminder key rather than remembering empty answers for every group. RechargeSession, for instance, queries meta_service_card through queryRechargeConfig, and whether an empty answer there may safely be held is a separate question.

Take a server that answers with return code 0 and an empty config. Under the present lines the query calls cacheConfig with the empty string, which is refused, the refresh calls it again, which is refused again, and no record exists. A second refresh 1800000 ms later sends the same request. Under the new lines the first refresh writes a record whose value is empty; the second reads that value back, sees it is not null, and returns without a request. In between, getCachedConfig still gives null for the key.

Now take a response with return code 1. At present the query yields an empty string and the attempted empty write is dropped, so nothing is stored. With the new lines requestConfig returns null, the reminder method returns before writing, and the next refresh asks again. The outcome is the same, but it now rests on an explicit check instead of on a write that happens to be rejected. A whitespace-only reminder is recorded as it arrives and should read back as null through getCachedConfig, since the same blank test that guards cacheConfig applies there.

The cost is freshness: if a reminder is configured shortly after an empty answer was recorded, the refresh does not pick it up until the record expires. A changed reminder text already waits in the same way, so the empty case simply follows the same rule. The save-times entry, which falls back to "3" whenever its query comes back empty, has its own fallback and I leave it alone. The comments that name cacheConfig as the one way in, or getCachedConfig as the judge of age, need to follow the split.

Tests should pin down the request count: two refreshes within the validity period after an empty successful answer lead to one reminder request, and a refresh after the record has expired leads to another. A missing response and a non-zero return code must each leave no record and be retried. A non-empty reminder must come back unchanged from getValidCachedConfig, and a recorded empty one must come back as null. Finally, queryRechargeConfig on a key with an empty answer should still ask the server each time, so that the narrow scope is deliberate and visible.

@@ -5,7 +5,8 @@
  * component. They also request the contacts permission and then open a contact picker.
  * Configuration reads start at queryRechargeConfigAsync or queryRechargeConfigWithExpiry, which
  * try the cache first, call the server on a miss and store a non-empty result back through
- * cacheConfig.
+ * cacheConfig. The carrier reminder refresh also records an empty answer, so that a server without
+ * a reminder is not asked again before the record expires.
  */
 package com.huawei.wallet.usercenter.recharge.util;
 
@@ -83,15 +84,21 @@
     }
 
     public static void cacheConfig(String configVal, String cacheKey) {
-        // Blank values are never stored, so a later read of this key still finds the older entry
-        // or nothing.
+        // Blank values are never stored by this method, so a later read of this key still finds
+        // the older entry or nothing.
         if (StringUtil.isNullOrEmpty(configVal, true)) {
             LogC.errorDefault(logTag, "configVal is empty");
             return;
         }
+        writeConfigRecord(configVal, cacheKey);
+    }
+
+    // Writes the record without judging the value. An empty configVal records that the server has
+    // nothing for this key. It must not be null.
+    private static void writeConfigRecord(String configVal, String cacheKey) {
         try {
             JSONObject jSONObject = new JSONObject();
-            // The write time is kept next to the value so getCachedConfig can judge the entry's
+            // The write time is kept next to the value so readConfigRecord can judge the entry's
             // age without a separate key.
             jSONObject.put("KEY_LIFE_CACHE_VALIDATE_TIME", System.currentTimeMillis());
             jSONObject.put("KEY_LIFE_CONFIG_VALUE", configVal);
@@ -102,6 +109,18 @@
     }
 
     public static String getCachedConfig(String cacheKey, long validityDurationMs) {
+        String configValue = readConfigRecord(cacheKey, validityDurationMs);
+        // A blank record only notes that the server has no value, so readers get null for it, the
+        // same as for a missing entry.
+        if (StringUtil.isNullOrEmpty(configValue, true)) {
+            return null;
+        }
+        return configValue;
+    }
+
+    // Returns the recorded value, which may be blank, or null when there is no record that is
+    // still valid.
+    private static String readConfigRecord(String cacheKey, long validityDurationMs) {
         String cacheDataStr = RechargeSharedPreferences.getInstance().getString(cacheKey, null);
         if (StringUtil.isNullOrEmpty(cacheDataStr, true)) {
             return null;
@@ -194,18 +213,26 @@
         if (!StringUtil.isEmpty(cachedConfig)) {
             return cachedConfig;
         }
+        WalletLifeServiceConfigQueryResponse response = requestConfig(groupId, versionId);
+        String config = "";
+        // The result stays "" when the request failed or the response carries no config object,
+        // and nothing is cached in those cases.
+        if (response != null && response.getConfig() != null) {
+            config = response.getConfig().getConfig();
+            cacheConfig(config, cacheKey);
+        }
+        return config;
+    }
+
+    // Returns the server's response, or null when the request failed, that is when the response is
+    // missing or its return code is non-zero.
+    private static WalletLifeServiceConfigQueryResponse requestConfig(String groupId, String versionId) {
         WalletLifeServiceConfigQueryResponse response =
             new RechargeServiceManager().walletLifeServiceConfigQuery(groupId, versionId);
-        String config = "";
-        // The result stays "" when the response is missing, its return code is non-zero or it
-        // carries no config object, and nothing is cached in those cases.
-        if (response != null && response.getReturnCode() == 0) {
-            if (response.getConfig() != null) {
-                config = response.getConfig().getConfig();
-                cacheConfig(config, cacheKey);
-            }
-        }
-        return config;
+        if (response == null || response.getReturnCode() != 0) {
+            return null;
+        }
+        return response;
     }
 
     public static String getSignType(Context context) {
@@ -402,10 +429,23 @@
             // reads find a value.
             cacheConfig("3", buildConfigCacheKey("recharge", "CONTACT_TIP_SAVE_TIMES"));
         }
-        String carrierRemindConfig = queryRechargeConfigWithExpiry("recharge", "RECHARGE_CARRIER_REMIND", expiryMs);
-        if (StringUtil.isEmpty(carrierRemindConfig)) {
-            cacheConfig("", buildConfigCacheKey("recharge", "RECHARGE_CARRIER_REMIND"));
-        }
+        refreshCarrierRemindCache(expiryMs);
+    }
+
+    private static void refreshCarrierRemindCache(long expiryMs) {
+        String cacheKey = buildConfigCacheKey("recharge", "RECHARGE_CARRIER_REMIND");
+        // Any valid record counts as an answer here, including an empty one.
+        if (readConfigRecord(cacheKey, expiryMs) != null) {
+            return;
+        }
+        WalletLifeServiceConfigQueryResponse response = requestConfig("recharge", "RECHARGE_CARRIER_REMIND");
+        if (response == null) {
+            // A failed request says nothing about the reminder, so the next refresh asks again.
+            return;
+        }
+        String carrierRemindConfig = (response.getConfig() == null) ? null : response.getConfig().getConfig();
+        // Having no reminder is recorded as "", which getCachedConfig reports as null.
+        writeConfigRecord((carrierRemindConfig == null) ? "" : carrierRemindConfig, cacheKey);
     }
 
     public interface QueryLifeServiceConfigCallback
